An approximation's initialization gives no overall account of its exact runs. Each failed run leaves its own warning, and the progress text counts points, but nothing says at the end of a batch how many runs were made and how many gave no outputs. Nothing tells the initialization code either. A technique that loses most of its design points looks much like one that lost none.

After each batch of exact runs, the initialization log should carry a one-line summary. It should be a warning when every run of the batch failed. The environment should also expose running totals of runs made and runs failed.

Today the environment passes every exact run that is not cancelled through `reportPoint`. A single run from `runExactEvaluation` and each point of a batch from `runExactEvaluationSet` (through the monitor's `pointDone`) both end up there. `reportPoint` logs a warning "Exact run at {0} failed: {1}" when a failure text came back. It then fires an evaluation-results event with the input and output pair. Nothing is counted. Once a batch returns, `runExactEvaluationSet` checks for cancellation, rethrows a failed progress report and returns the list. A null entry in that list marks a failed point, and only the caller ever sees how many there are.

So the information exists only in pieces. A batch of 200 points where 190 fail leaves 190 separate warnings in the station log and the listener's job log. No line says "190 of 200". The last progress message of the batch reads "Executed design point 200 of 200", which sounds like success. The job driving the initialization holds the environment object, but it has no way to ask how the exact runs went.

I want two things, both resting on this class's own job of carrying exact runs for a technique. First, a summary entry in the initialization log after each batch. Second, running totals on the environment that anyone holding it can read. The summary belongs in `runExactEvaluationSet` because that is where a whole batch is known at once. The totals belong in `reportPoint` because every run, single or batched, that is not cancelled passes through it exactly once.

For the batch summary I count the null entries of the returned `results` list instead of taking differences of the running totals. Single runs from other threads could interleave with a batch and spoil a difference. The list itself is exact for the batch it describes. When every entry is null, the summary goes out through `log.logWarn` as "All {0} exact runs of approximation {1} failed.", since a batch with no usable output is almost certainly a problem with the component or its inputs. Otherwise it is an informational entry, "{0} exact runs of approximation {1} done, {2} of them failed.", where the failed count may well be 0. An empty or null list produces no entry at all, so a technique that calls with no points adds no noise.

The informational entry has to go through the initialization log, not the station log. That way it reaches both the station log and, as a job log event, the listener. `InitLog.log` already does both and applies its level filter. The constant `INFO` is reachable inside `InitLog`, which extends `AbstractLog` and already uses `INFO` in its constructor and in `log`. So I add a small package-level helper there that calls `log(INFO, null, message)`. I give it a name of its own, `info`, so it cannot collide with anything `AbstractLog` may declare. The log starts at level INFO, so the summary passes the `level < minLevel` check unless someone raised the level.

The message ids continue the class's sequence: 52301 to 52305 are taken, so the two new texts use 52306 and 52307. Counts are passed as integers, the way the existing progress message hands `done` and `total` to `ResMgr.getMessage`.

For the totals I add two int fields, `exactRunCount` and `failedRunCount`, guarded by the environment's monitor. `getApproxData`, `setApproxData` and the progress code already lock on `this` the same way. `reportPoint` increments them in a synchronized block. This matters because with `cacheElems` true the runner probably calls `pointDone` from several worker threads. A run counts as failed when its output is null or a failure text came back. That matches both the documented meaning of a null output and the existing condition for the per-run warning. The getters `getExactRunCount` and `getFailedExactRunCount` are synchronized reads. They live on the implementation class only, because `ApproxEnv` is an SDK interface that techniques implement against. Growing it would affect every implementation.

I considered a stricter option: aborting the batch once too many points fail. The only exception this class builds itself is `RtCancelledException`, though, and a failure limit dressed up as a cancellation would mislead both the listener and the job. Counting and reporting is the honest first step, and it leaves the decision to the job or the technique.

Cancellation behaves as before. `checkCancel` after the runner returns still throws before any summary is written, so a cancelled batch leaves no summary claiming a finished set of runs. The totals still include the points that did finish before the cancel, since `reportPoint` ran for them. That is correct for a running tally. A progress report that failed inside the monitor is still rethrown first, also without a summary. The order of the existing checks and the exceptions they throw do not change.

Take a batch of 10 points where points 3, 7 and 9 fail. Today the log gets three "Exact run at … failed" warnings and the listener gets ten result events and ten progress events, and that is all. With the new lines the same warnings and events still come. After the batch, one informational entry follows: "10 exact runs of approximation X done, 3 of them failed." `getExactRunCount()` returns 10 and `getFailedExactRunCount()` returns 3. Suppose a later single `runExactEvaluation` call succeeds. The totals become 11 and 3, and no summary is written for a single run, since its own warning already tells the whole story.

Now a batch of 4 points that all fail. Today that gives four warnings and a final progress text "Executed design point 4 of 4". With the change, a fifth warning follows: "All 4 exact runs of approximation X failed." The totals rise by 4 and 4.

The class comment has to mention the new summary and totals. The `runExactEvaluationSet` comment should say a summary follows each batch, because that is now visible to listeners as an extra log event. The comment on `runExactEvaluation` stays true as it is.

A test should run a batch through a runner stub that fails on chosen points. It should assert that exactly one extra log event arrives after the batch, with the right counts and the INFO severity. It should check that an all-failed batch yields a warning-severity summary, that an empty list yields none, and that a cancelled batch throws without a summary while the totals still count the finished points. A parallel batch should show totals equal to the list size and the number of nulls, which guards the synchronized increments.

@@ -33,6 +33,9 @@
  * (through {@link ApproxExactRunner}), progress and log reporting to the
  * {@link ApproxInitEventListener} of the initialization, and data the technique keeps between
  * calls. The station services are those of the technique's runtime environment.
+ * <p>
+ * The environment counts the exact runs it carries out and how many of them failed; after every
+ * set of exact runs a summary goes to the initialization log.
  */
 public class ApproxEnvImpl implements ApproxEnv
 {
@@ -58,6 +61,12 @@
     private volatile boolean cancelled = false;
 
     private int lastPercent = 0;
+
+    /** The exact runs done so far; guarded by this. */
+    private int exactRunCount = 0;
+
+    /** The exact runs so far that gave no output values; guarded by this. */
+    private int failedRunCount = 0;
 
     /**
      * @param approximation the approximation
@@ -126,6 +135,23 @@
         return cancelled;
     }
 
+    /**
+     * @return the number of exact runs done so far through this environment, single runs and
+     *     the runs of input sets alike
+     */
+    public synchronized int getExactRunCount()
+    {
+        return exactRunCount;
+    }
+
+    /**
+     * @return the number of exact runs so far that failed and gave no output values
+     */
+    public synchronized int getFailedExactRunCount()
+    {
+        return failedRunCount;
+    }
+
     private void checkCancel() throws RtCancelledException
     {
         if (cancelled) {
@@ -214,7 +240,8 @@
     /**
      * Runs the component at every input set of the list. The callers in this SDK pass the
      * progress range the runs cover and whether they may run in parallel:
-     * {@code runExactEvaluationSet(points, progressStart, progressEnd, parallel)}.
+     * {@code runExactEvaluationSet(points, progressStart, progressEnd, parallel)}. Once all input
+     * sets ran, a summary of the runs and their failures goes to the initialization log.
      *
      * @param inputTable the input sets (double[] each)
      * @param model_index the progress (percent) at the start of the runs
@@ -244,11 +271,41 @@
         if (progressFailure[0] != null) {
             throw progressFailure[0];
         }
+        logSetSummary(results);
         return results;
     }
 
+    /**
+     * Logs how many runs of a set were done and how many failed; a warning if all of them failed.
+     */
+    private void logSetSummary(List<double[]> results)
+    {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (double[] output : results) {
+            if (output == null) {
+                failed++;
+            }
+        }
+        if (failed == results.size()) {
+            log.logWarn(new IString(CLASS, 52306, "All {0} exact runs of approximation {1} failed.",
+                results.size(), approximation.getDisplayName()));
+        } else {
+            log.info(new IString(CLASS, 52307, "{0} exact runs of approximation {1} done, {2} of them failed.",
+                results.size(), approximation.getDisplayName(), failed));
+        }
+    }
+
     private void reportPoint(double[] input, double[] output, String failure)
     {
+        synchronized (this) {
+            exactRunCount++;
+            if (output == null || failure != null) {
+                failedRunCount++;
+            }
+        }
         if (failure != null) {
             log.logWarn(new IString(CLASS, 52304, "Exact run at {0} failed: {1}",
                 Arrays.toString(input), failure));
@@ -326,5 +383,13 @@
             JobLogValue value = new JobLogValue(jobId, null, message, new Date(), severity, exception, LOG_SOURCE);
             fire(ApproxInitEventImpl.log(value));
         }
+
+        /**
+         * Logs an informational entry.
+         */
+        void info(IStringIfc message)
+        {
+            log(INFO, null, message);
+        }
     }
 }
